The adapter's list-editing methods ignore the header rows that `expendCount` reserves. `add` and `delete` notify the data index as if it were the adapter position. With one header, inserting at index 0 announces a new row in the header slot, and deleting index 0 removes the header view while the deleted item stays on screen. The other methods rebuild the whole list on every change, so appended pages and removals never animate.

Every edit should report exactly the rows it touched, offset past the headers. Rows whose position moves should be bound again. A subclass whose row count does not follow the data should still refresh correctly. Replacing or reordering a single item should also be possible.

The adapter keeps its items in `mData` and reserves `expendCount` leading positions that have no item. `getItemCount` returns `mData.size() + expendCount`, and `onBindViewHolder` reads `mData.get(position - expendCount)` for any position past the headers. The reads are consistent about the offset. The writes are not. `add(location, data)` inserts at an `mData` index and then calls `notifyItemInserted(location)`. `delete(position)` removes an `mData` index and calls `notifyItemRemoved(position)`. The comment in `add` already admits that the two only agree while `expendCount` is 0.

Take `expendCount` 1 and `mData` holding A, B and C, so the adapter shows header, A, B, C. After `add(0, X)` the data is X, A, B, C and the count is 5, but the adapter announces an insertion at position 0. RecyclerView creates a new row there and binds it with a null item, because 0 is below `expendCount`. It then slides the old header holder down to position 1 without rebinding it. The screen reads header, header, A, B, C, and X never appears.

`delete(0)` on the same starting list goes wrong the other way. A leaves `mData`, but position 0 is announced as removed. RecyclerView drops the header view and keeps A's view, which now sits at position 0. The screen reads A, B, C: the header is gone and the deleted item is still visible.

The remaining editors, `addList`, `remove(List)`, `remove(T)` and `removeAll`, avoid the offset problem only because each ends in `notifyDataSetChanged`. That is correct but blunt. Every visible row is rebound, nothing animates, and appending a page of results through `addList(false, datas)` redraws everything already on screen. `remove(T)` even refreshes when the item was not in the list at all.

I want a single translation point, `toAdapterPosition(dataIndex)`, which adds `expendCount`. Every notify call will go through it, so the offset is applied in one place rather than remembered in each method. The parameters of `add` and `delete` stay `mData` indexes, as they are today. That keeps existing calls meaning the same data. When `expendCount` is 0 the notified positions are identical to today's.

Fine-grained notifications bring their own pitfall. `bindData` receives the adapter position, and subclasses capture it: at least one subclass declares it `final int position` and probably closes over it in a listener. `notifyItemInserted` and `notifyItemRemoved` move the existing holders but do not rebind them. Every row after the change point would keep a stale position and act on the wrong item when tapped. So after each insertion or removal I also send `notifyItemRangeChanged` from the first shifted position to the end of the list. That bounded rebind is what `notifyDataSetChanged` was doing implicitly, minus the rows that did not move.

The second pitfall is subclasses that override `getItemCount`, which some adapters in this program do. If an override does not grow and shrink one-for-one with `mData`, a precise notification would leave RecyclerView believing in a count that the adapter does not report. Examples would be an override that shows a placeholder row when the list is empty, or one that caps the length. That mismatch crashes the layout with an inconsistency error.

To stay safe, each insert or remove path records `getItemCount()` before touching `mData`. Afterwards it checks that the count moved by exactly the number of items changed. If it did not, the method falls back to `notifyDataSetChanged`, which is what those subclasses get today. An override that adds a trailing footer still moves in step, so it gets precise notifications. The footer sits after the data, so `expendCount + index` is still the right position.

These two checks live in private helpers, `notifyDataInserted` and `notifyDataRemoved`. `add`, `delete`, `addList(List)` and `removeAll` all route through them. `remove(T)` now looks up the item's index and delegates to `delete`. If the item is absent nothing changes, so nothing is notified.

`remove(List)` needs its own loop. Today it relies on `removeAll`, which gives no indexes back. I walk `mData` backwards, removing every element that `list.contains`, which is the same set that `removeAll` removes. I record the indexes in descending order. I then notify them in that order, which is correct because each removal only shifts rows above the ones still to be announced. The count check runs after the removals but before any notification, and the rebind starts at the lowest removed index.

`removeAll` now announces a range removal starting at `toAdapterPosition(0)` for the old data size. The header rows stay put instead of being rebound.

`addList(boolean, List)` splits by case. With `isClear` the whole content is replaced, as on a pull-to-refresh, so a full refresh is the honest notification and is kept. Without `isClear` it appends through `addList(List)` and so gets a range insertion. A null list is still skipped, and in the append case nothing changed, so nothing is notified. `addList(List)` itself still passes the list straight to `addAll`, so a null list still throws before any notify, as the comment beside it says. An empty list changes nothing, so the helper returns without notifying.

While I am here, I want `set(location, data)` and `move(from, to)`. Both edit an item in place without rewriting the list from outside through `getmList`. `set` replaces the item and notifies one changed row. `move` removes the item and re-inserts it, notifies the move between the two translated positions, and rebinds the span between them, because every row in that span has a new position. `from == to` does nothing. Neither changes the item count, so no fallback check is needed. I am deliberately not adding an `add(T)` overload, because a subclass might already declare one with another return type.

With the new lines, the first example goes differently. `add(0, X)` with one header notifies an insertion at 1 and rebinds positions 2 to 4, and the screen reads header, X, A, B, C. `delete(0)` notifies a removal at 1 and rebinds positions 1 to 2, and the screen reads header, B, C. With `expendCount` 0 and data A, B, C, `delete(1)` removes position 1 and rebinds position 1 alone, which is C's new slot.

A test should check several things. It should use a header count of 1 and check the observed insert and remove positions. It should check that rows after the change are rebound with their new positions. It should check that `remove(List)` with scattered matches leaves the same contents as `removeAll` and notifies descending positions. It should check that `remove` of an absent item sends nothing. Finally, it should check that a subclass whose `getItemCount` does not track `mData` receives a full refresh rather than an inconsistent range event.

The file's opening comment says that each edit simply sends a notify call. I will rewrite it to say the calls are fine-grained, shifted past the headers, rebind the rows that moved, and fall back to a full refresh.

@@ -2,8 +2,10 @@
  * Base class for RecyclerView adapters that keep their items in mData and may reserve some leading
  * header positions (expendCount) that have no item. Subclasses supply a layout id and bindData.
  * onBindViewHolder translates each adapter position into a data index and passes null for header
- * positions. The list-editing methods change mData and then send a notify call so the view
- * refreshes.
+ * positions. The list-editing methods take mData indexes, change mData and then send the matching
+ * fine-grained notify call, shifted past the header positions, so the view animates the change;
+ * rows whose position moved are bound again. If a subclass's getItemCount does not move in step
+ * with mData, they fall back to a full refresh.
  */
 package yi.wenzhen.client.ui.adapter;
 
@@ -99,16 +101,97 @@
         return mData.size() + expendCount;
     }
 
+    /**
+     * mData下标转换为adapter位置
+     *
+     * @param dataIndex mData中的下标
+     * @return adapter position, shifted past the header positions
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return dataIndex + expendCount;
+    }
+
+    /**
+     * Rebinds every row from adapterPosition to the end. bindData receives the position and
+     * subclasses may keep it in listeners, while notifyItemInserted/Removed only move old rows.
+     */
+    private void notifyPositionsShiftedFrom(int adapterPosition) {
+        int count = getItemCount() - adapterPosition;
+        if (count > 0)
+            notifyItemRangeChanged(adapterPosition, count);
+    }
+
+    /**
+     * Notifies count rows inserted at mData index dataIndex, or refreshes everything when
+     * getItemCount() did not grow by exactly count (a subclass overriding getItemCount).
+     */
+    private void notifyDataInserted(int dataIndex, int count, int oldItemCount) {
+        if (count <= 0)
+            return;
+        if (getItemCount() != oldItemCount + count) {
+            notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = toAdapterPosition(dataIndex);
+        notifyItemRangeInserted(adapterPosition, count);
+        notifyPositionsShiftedFrom(adapterPosition + count);
+    }
+
+    /**
+     * Notifies count rows removed at mData index dataIndex, or refreshes everything when
+     * getItemCount() did not shrink by exactly count.
+     */
+    private void notifyDataRemoved(int dataIndex, int count, int oldItemCount) {
+        if (count <= 0)
+            return;
+        if (getItemCount() != oldItemCount - count) {
+            notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = toAdapterPosition(dataIndex);
+        notifyItemRangeRemoved(adapterPosition, count);
+        notifyPositionsShiftedFrom(adapterPosition);
+    }
+
     public void add(int location, T data) {
-        // location is an mData index and is also sent as the notified adapter position; the two
-        // match only while expendCount is 0.
+        // location is an mData index; the notified adapter position is shifted past the headers.
+        int oldItemCount = getItemCount();
         mData.add(location, data);
-        notifyItemInserted(location);
+        notifyDataInserted(location, 1, oldItemCount);
+    }
+
+    /**
+     * 替换location处的数据
+     *
+     * @param location mData中的下标
+     * @param data     新数据
+     */
+    public void set(int location, T data) {
+        mData.set(location, data);
+        notifyItemChanged(toAdapterPosition(location));
+    }
+
+    /**
+     * 移动数据位置
+     *
+     * @param from mData中的原下标
+     * @param to   mData中的新下标
+     */
+    public void move(int from, int to) {
+        if (from == to)
+            return;
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        // Every row between the two ends now has a new position.
+        notifyItemRangeChanged(toAdapterPosition(Math.min(from, to)), Math.abs(from - to) + 1);
     }
 
     public void delete(int position) {
+        // position is an mData index, like location in add.
+        int oldItemCount = getItemCount();
         mData.remove(position);
-        notifyItemRemoved(position);
+        notifyDataRemoved(position, 1, oldItemCount);
     }
 
     /**
@@ -121,19 +204,24 @@
     }
 
     public void addList(List<T> list) {
+        int oldItemCount = getItemCount();
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyDataInserted(start, list.size(), oldItemCount);
     }
 
     public void addList(boolean isClear, List<T> list) {
-        if (isClear) {
-            mData.clear();
-        }
         // A null list is skipped here, whereas addList(List) passes it straight to
         // ArrayList.addAll, which throws on null.
-        if (list != null)
-            mData.addAll(list);
-        notifyDataSetChanged();
+        if (isClear) {
+            // The whole content is replaced, so the whole list is refreshed.
+            mData.clear();
+            if (list != null)
+                mData.addAll(list);
+            notifyDataSetChanged();
+        } else if (list != null) {
+            addList(list);
+        }
     }
 
     public List<T> getmList() {
@@ -161,20 +249,41 @@
     }
 
     public void remove(List<T> list) {
-        mData.removeAll(list);
-        notifyDataSetChanged();
+        // Same result as mData.removeAll(list). Walking backwards keeps the indexes still to be
+        // visited valid, and the removals are notified in that same descending order.
+        int oldItemCount = getItemCount();
+        List<Integer> removed = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (list.contains(mData.get(i))) {
+                mData.remove(i);
+                removed.add(i);
+            }
+        }
+        if (removed.isEmpty())
+            return;
+        if (getItemCount() != oldItemCount - removed.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int index : removed) {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        notifyPositionsShiftedFrom(toAdapterPosition(removed.get(removed.size() - 1)));
     }
 
     public void remove(T data) {
         if (data != null) {
-            // Removes the first element equal to data and then refreshes the whole list.
-            mData.remove(data);
-            notifyDataSetChanged();
+            // Removes the first element equal to data; nothing is notified if it is absent.
+            int index = mData.indexOf(data);
+            if (index >= 0)
+                delete(index);
         }
     }
 
     public void removeAll() {
+        int oldItemCount = getItemCount();
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyDataRemoved(0, count, oldItemCount);
     }
 }
